GlowDiscPainter accepts bad input without complaint and fails later, far from the cause. A `size` above 1 pushes the brightest body stop's alpha past 1, and a negative or NaN `size` gives meaningless alphas. Any resulting failure surfaces deep inside colour handling while painting. Passing something other than a paint scope ends in a bare cast or null-pointer error. A zero-sized scope still builds zero-radius gradients. I want each of these cases to give a clear message that names the bad value, at the point where it is given. An empty scope should simply draw nothing.

The painter takes a `size` in its constructor and later uses it as an alpha factor for every tinted stop. It multiplies the glow's first stop by 0.55, and the body stops by 0.9, 1.0 and 0.6. The largest of these multiples is `size` itself, on the second body stop. So `size` has to stay in the range 0 to 1 for every stop to be a legal alpha. Nothing checks this today. A value of 1.5 gives a glow alpha of 0.825, which is harmless, but a body alpha of 1.5 and 0.9 for the last tinted stop. `ColorCompanion.copy` then probably either rejects 1.5 with a message about colour components or silently clamps it. In both cases the problem shows up during painting, not where the painter was built. NaN or negative values behave the same way.

I want to check `size` in the constructor, because that is where the caller's mistake happens. One condition covers everything: NaN, below 0, or above 1. Infinities fall outside the range, so they need no separate test. The message says that `size` is an alpha factor between 0 and 1 and shows the value received. Valid values, including exactly 0 and exactly 1, construct as before.

In `invoke`, the argument is cast straight to `PaintScope`. A wrong argument type produces a `ClassCastException` with no context. A null argument gets past the cast and fails on `scope.getSize()` with a `NullPointerException`. I check the type first and throw an `IllegalArgumentException` that names the class received, or "null". This is the only argument type the callback can work with, so rejecting everything else clearly is the honest behaviour.

The radius comes from half the smaller side of the scope. For the 200 by 120 example it is 60. It drives every circle, and the gradients use 2.2, 0.8 and 0.62 times it. If the scope reports a NaN, infinite or negative dimension, every later number inherits that. I throw an `IllegalStateException` that reports the offending side length, computed back as twice the radius. It is a state problem of the scope, not a bad argument.

A zero radius is different. A zero-sized scope is a legitimate, if empty, layout result. Today it draws zero-radius circles and builds zero-radius gradients, which the shader layer probably does not accept. Nothing could be visible anyway, so I return the unit value immediately without painting. I considered throwing here too. But layouts pass through zero size routinely, and an exception there would punish callers for something normal.

I also update the file header comment and add constructor documentation. Together they state the range for `size` and describe how `invoke` treats bad arguments and empty scopes, so the comment stays accurate. The comments about the 200 by 120 example and the alpha values for size 1.0 stay true and need no change.

Tests should cover several cases. Sizes 0, 0.5 and 1 construct fine. Sizes -0.1, 1.01 and NaN throw, and the message contains the value. Invoking with null or a plain `Object` throws `IllegalArgumentException` naming the type. A scope whose smaller side is 0 returns the unit value without calling `fillCircle`. A normal 200 by 120 scope still paints four circles sized from a radius of 60.

@@ -1,7 +1,9 @@
 /*
  * Paints stacked circles into the PaintScope that invoke receives, all centred on the scope's
  * centre and sized from one radius, then returns the unit value. The two fields feed only the two
- * gradient layers: color is their tint, and size multiplies every tinted stop's alpha.
+ * gradient layers: color is their tint, and size multiplies every tinted stop's alpha, so it must
+ * lie between 0 and 1. invoke rejects anything that is not a PaintScope and scopes whose size is
+ * not a finite, non-negative number, and paints nothing into an empty scope.
  */
 package unnamed;
 
@@ -10,17 +12,39 @@
     public final long color;
     public final float size;
 
+    /**
+     * @param size alpha factor for the tinted layers, between 0 and 1 inclusive
+     * @param color tint of the glow and highlight
+     * @throws IllegalArgumentException if size is NaN or outside 0..1
+     */
     public GlowDiscPainter(float size, long color) {
+        // The brightest body stop uses size itself as its alpha, so anything above 1 is invalid.
+        if (Float.isNaN(size) || size < 0.0f || size > 1.0f) {
+            throw new IllegalArgumentException(
+                    "GlowDiscPainter size must be an alpha factor between 0 and 1, got " + size);
+        }
         this.color = color;
         this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof PaintScope)) {
+            throw new IllegalArgumentException("GlowDiscPainter expects a PaintScope to paint into, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PaintScope scope = (PaintScope) obj;
         // Half the smaller side keeps the discs inside a non-square scope; for a 200 by 120 scope
         // the radius is 60.
         float radius = Angle.minDimension(scope.getSize()) / 2.0f;
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalStateException(
+                    "GlowDiscPainter cannot size its discs from a scope whose smaller side is " + radius * 2.0f);
+        }
+        // An empty scope has nothing to show, and a zero-radius gradient has no meaningful shape.
+        if (radius == 0.0f) {
+            return UnitHolder.unit;
+        }
         long center = scope.getCenter();
         long black = ColorCompanion.b;
 
